The password field keeps showing its text in the clear after the field has been emptied. If a screen clears the password, for example after a failed sign-in, the next password typed there is readable on screen unless the user remembers to hide it again. An emptied field should go back to masked, and the show/hide button should do nothing while there is no text to reveal.

Right now the shown/hidden flag lives in a saveable `MutableState` that starts as false. Only `togglePasswordShown` ever writes to it, from the trailing icon button. Nothing ties the flag to `value`. So once a user reveals the password, it stays revealed for as long as the composable lives, and even across configuration changes because of `rememberSaveable`. That holds even when the caller replaces the text with an empty string. The two visible results are `VisualTransformation.Companion.getNone()` and the `password_show` icon, and both persist into the next input.

I want the flag to drop back to false whenever `value` is empty. Flipping it inline during composition would mean writing to state while it is being read, which Compose discourages. So I use `EffectsKt.SideEffect` from the runtime package the file already relies on. It runs the check after every successful composition and writes false only when the text is empty and the flag is currently true. That write invalidates the readers, which are the transformation choice and the icon choice, and the field redraws masked. I use the existing `isPasswordShown`/`setPasswordShown` pair so that all writes go through the same accessors the toggle uses.

This creates an edge case. With an empty field, tapping the button would set the flag to true, and the effect would immediately set it back to false, so the tap would look broken. To avoid that, the button is disabled while `value` is empty. `IconButton` already takes an `enabled` argument, and today it is left to its default. Bit 4 of the default mask 62 marks that slot as omitted. I pass `!value.isEmpty()` and clear that bit, which gives 58. The changed flags keep 1572864 for the content slot and leave the enabled slot at 0, meaning uncertain, so the button always compares it. The trailing lambda captures the final `value` parameter. `composableLambda` receives a fresh block on each pass of `PasswordInput`, so the button probably follows the current text without any other wiring.

Two examples. First, `value` is "secret", the user reveals it, and the screen then clears it to "". Today the flag stays true, so the transformation is none and whatever is typed next shows in plain text. With the change, the side effect sets the flag to false after that pass, the field masks again, and the icon switches to `password_hide`. Second, a field opens with "". Today the button is enabled and tapping it reveals nothing. With the change, the button is disabled and the flag stays false. Non-empty values behave exactly as before, and the callers, which never pass anything touching this state, need no change.

A test should cover these cases: clearing a revealed field leaves it masked, a restored saveable state of true with empty text resolves to masked, and the toggle is disabled for "" but enabled for any non-empty text and still flips the state on each click.

@@ -152,6 +152,15 @@
             restartComposer.endReplaceableGroup();
             // Whether the password is shown in plain text; survives configuration changes.
             final MutableState mutableState = (MutableState) androidx.compose.runtime.saveable.RememberSaveableKt.rememberSaveable(inputs, stateFactory, restartComposer, 0);
+            // An emptied field, for example one a screen resets after a failed attempt, goes back
+            // to masked so the next password typed into it is not shown in plain text. The write
+            // runs after composition and makes the field draw again.
+            androidx.compose.runtime.EffectsKt.SideEffect((kotlin.jvm.functions.Function0) () -> {
+                if (value.isEmpty() && isPasswordShown(mutableState)) {
+                    setPasswordShown(mutableState, false);
+                }
+                return Unit.INSTANCE;
+            }, restartComposer, 0);
             androidx.compose.ui.Modifier fillWidth = app.compose.bridge.SizeKtBridge.fillMaxWidth$default(androidx.compose.ui.Modifier.Companion, 0.0f, 1, null);
             restartComposer.startReplaceableGroup(-1681771151);
             int callbackBits = dirty & 112;
@@ -234,8 +243,10 @@
                     kotlin.jvm.functions.Function0 onToggle = (kotlin.jvm.functions.Function0) rememberedToggle;
                     composer2.endReplaceableGroup();
                     // A new PasswordToggleIcon carries the chosen drawable id into the button's
-                    // content.
-                    IconButtonKt.IconButton(onToggle, null, false, null, null, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer2, 213828994, true, new PasswordToggleIcon(iconRes)), composer2, 1572864, 62);
+                    // content. The button is disabled while the field is empty: there is nothing
+                    // to reveal, and an emptied field is masked again anyway. Enabled is passed,
+                    // so bit 4 is cleared from the default mask.
+                    IconButtonKt.IconButton(onToggle, null, !value.isEmpty(), null, null, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer2, 213828994, true, new PasswordToggleIcon(iconRes)), composer2, 1572864, 58);
                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                         androidx.compose.runtime.ComposerKt.traceEventEnd();
                     }
